The organization scroll menu breaks on imperfect lists. A null list crashes after the row has already been cleared. A null entry anywhere in the list crashes the loop. A null at either end also moves the root styling and the highlight onto the wrong position. Even a valid list has a timing problem: if layout has not finished when the delayed scroll runs, the content width reads as zero and the row stays at its start instead of showing the current organization. The menu should cope with missing or partial data and still end up scrolled to the last real item.

buildScrollMenu first looks up the content row inside the scroll view and clears any old children. It then loops over every index of menuList and inflates one item per entry. The loop treats index 0 as the root, hiding its arrow and making its title fill the cell. It treats index menuList.size()-1 as the current organization and gives its title the highlight color list. Every entry is dereferenced through getOrgName with no check. After the loop it always calls scrollToEnd, which posts a runnable 300 ms later that reads the content width and scrolls to it.

The first weakness is a null list. The row is cleared, and then menuList.size() throws a NullPointerException. The caller crashes and is left with an empty row.

An empty list does not crash, but it does pointless work. It clears the row and still schedules a delayed scroll to a width of 0, so the final scroll position is 0. That result is correct, but reaching it needs a handler and a 300 ms wait.

Null entries are worse. Take the list [root, null, child]. At index 1, menuVo.getOrgName() throws. By then the root item has already been added, so the row is half built.

A trailing null, as in [root, child, null], fails the same way at index 2. Even apart from the crash, the highlight is tied to index size()-1, which would be the null slot and not the child. A leading null has the mirror problem: the arrow-hiding and fill-width treatment is tied to index 0, not to the first real organization.

My approach is to find the first and last non-null positions before building anything. I then loop only between them, skip nulls inside that range, and compare against those two indices instead of 0 and size()-1. For [root, null, child], the first index is 0 and the last is 2. The root gets the root styling, the null slot produces no view, and the child gets the highlight. For [null, root, child], the root at index 1 now loses its arrow and fills its cell, which is what a root should look like.

A list that is null, empty, or made only of nulls ends after the clear. It scrolls back to 0 at once instead of through the delayed runnable. For an empty list the final position is the same as before, only reached without the wait. For a null list the result is an empty row at position 0 instead of a crash.

I prefer computing indices to building a filtered copy of the list or removing nulls in place. Changing the list in place would alter data the caller still holds. A copy costs an allocation and still needs the same first and last logic. I also rule out throwing IllegalArgumentException for null entries: the list comes from user navigation, and a crash is a worse outcome than a row that skips a hole.

The single-item list must keep its current behavior. In that case the first and last index are the same, so the one item still hides its arrow and still gets the highlight, exactly as when index 0 was also size()-1.

The second weakness is in scrollToEnd. The existing comment says the 300 ms delay exists because a width read too early would be 0. Nothing handles the case where 300 ms is still too early, which can happen on a slow first layout or while the view is not yet attached. In that case getWidth returns 0 and scrollTo(0, 0) leaves the row at its start, which hides the highlighted item on a long path.

I keep the public two-argument scrollToEnd with the same signature, since other code may call it. It will create the Handler as before and hand off to a private overload that carries the handler and a retry budget. When the delayed run reads a width of 0 or less, has retries left, and the content view still has a parent, it posts itself again with one fewer retry. Otherwise it scrolls to the width it read.

With three retries, a row that lays out late gets up to four attempts, 300 ms apart. A row that stays at zero width, or that has been detached, ends with scrollTo(0, 0) as it does today. A normal row whose width is known on the first run behaves as now: a single scroll to its width, clamped by the scroll view. I pull the 300 and the retry count into private constants so the two overloads share them.

I considered a ViewTreeObserver global layout listener instead of retries. It would fire exactly when layout is done, but it has to be removed on every path, needs API-dependent removal calls, and changes the timing of the common case. scrollView.post has the same early-read problem as the existing code. A bounded retry on the existing handler keeps the current behavior and only extends the failure case. The handler is still bound to the calling thread's Looper, and the comment keeps saying so.

Several comments have to change. The class header says buildScrollMenu always calls scrollToEnd, which is no longer true for lists with no real entry. The buildScrollMenu Javadoc names "the first item" and "the last item", which now mean the first and last non-null entries. The scrollToEnd Javadoc needs to describe the retry.

A Robolectric test should check the following cases. A null list and an empty list leave zero children and do not throw. [root, null, child] yields two children whose tags are root and child, with the arrow gone on the root and the highlight color list on the child. [null, root] gives the root both the root styling and the highlight. With the looper paused, a content view of width 0 gets re-posted until the retries run out, and then scrollTo lands at 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map contact type codes and organization ids to labels and classify codes,
  * and check permission strings. buildScrollMenu rebuilds a horizontal row of organization menu
- * items from a list and then calls scrollToEnd. scrollToEnd scrolls that row to its far end after
- * a short delay.
+ * items from a list and then calls scrollToEnd, unless the list holds no organization at all.
+ * scrollToEnd scrolls that row to its far end after a short delay, retrying a few times while the
+ * row has not been laid out yet.
  */
 package com.syrotro.technologytemplate.externalcontacts.utils;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ExternalContactsUtils {
+	/** 滚动到末端前的延迟(毫秒) */
+	private static final int SCROLL_TO_END_DELAY = 300;
+	/** 内容宽度仍为0时最多重试的次数 */
+	private static final int SCROLL_TO_END_MAX_RETRY = 3;
+
 	/**
 	 * Only the partner code gets the partner label; every other value, including 3 (other), gets
 	 * the customer label.
@@ -75,8 +81,10 @@
 	
 	
 	/**
-	 * Old items are removed first so repeated calls don't stack menus. The first item hides its
-	 * arrow and fills its cell, and the last item gets the highlight color list. Each item's tag
+	 * Old items are removed first so repeated calls don't stack menus. A null or empty list, or one
+	 * holding only null entries, just clears the row and scrolls it back to the start. Null entries
+	 * are skipped; the first non-null item hides its arrow and fills its cell, and the last non-null
+	 * item gets the highlight color list. Each item's tag
 	 * holds its ExternalOrgVo, so the shared listener can call getTag on the clicked view to learn
 	 * which organization was chosen.
 	 */
@@ -85,20 +93,43 @@
 		if(contentLayout.getChildCount()>0){
 			contentLayout.removeAllViews();
 		}
+		if(menuList==null||menuList.isEmpty()){
+			//没有菜单项时只清空，直接回到起始位置
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		//跳过空节点，首尾菜单按有效节点计算
+		int firstIndex=-1;
+		int lastIndex=-1;
 		for(int i=0;i<menuList.size();i++){
+			if(menuList.get(i)!=null){
+				if(firstIndex<0){
+					firstIndex=i;
+				}
+				lastIndex=i;
+			}
+		}
+		if(firstIndex<0){
+			scrollView.scrollTo(0, 0);
+			return;
+		}
+		for(int i=firstIndex;i<=lastIndex;i++){
 			ExternalOrgVo menuVo=menuList.get(i);
+			if(menuVo==null){
+				continue;
+			}
 			String title = menuVo.getOrgName();
 			View menuItem=View.inflate(context,R.layout.externalcontacts_org_horizontal_scrollmenu_item,null);
 			final TextView menuTitle=(TextView) menuItem.findViewById(R.id.externalcontacts_org_scrollmenu_title);
 			final ImageView arrowhead=(ImageView) menuItem.findViewById(R.id.externalcontacts_org_scrollmenu_arrow);
-			if(i==0){
+			if(i==firstIndex){
 				//最左侧 根菜单不显示箭头
 				arrowhead.setVisibility(View.GONE);
 				LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				titleLayoutParams.setMargins(0, 0, 0, 0);
 				menuTitle.setLayoutParams(titleLayoutParams);
 			}
-			if(i==menuList.size()-1){
+			if(i==lastIndex){
 				ColorStateList csl=context.getResources().getColorStateList(R.color.tt_externalcontacts_select_suborg_orgmenu_parent);
 				menuTitle.setTextColor(csl);
 			}
@@ -116,19 +147,30 @@
 	
 	/**
 	 * The 300 ms delay lets layout run before the content width is read, because a width read too
-	 * early would be 0. Scrolling to the full content width is clamped by the scroll view to its
-	 * maximum offset. new Handler() binds to the calling thread's Looper, so this must be called
-	 * from a Looper thread such as the UI thread.
+	 * early would be 0. If the width is still 0 and the content is attached, the read is retried
+	 * after the same delay, up to three more times, before falling back to scrolling to 0.
+	 * Scrolling to the full content width is clamped by the scroll view to its maximum offset.
+	 * new Handler() binds to the calling thread's Looper, so this must be called from a Looper
+	 * thread such as the UI thread.
 	 */
 	public static void scrollToEnd(final HorizontalScrollView scrollView,final View scrollViewContent){
 		Handler localHandler=new Handler();
-		localHandler.postDelayed(new Runnable(){
+		scrollToEnd(localHandler, scrollView, scrollViewContent, SCROLL_TO_END_MAX_RETRY);
+	}
+	
+	private static void scrollToEnd(final Handler handler,final HorizontalScrollView scrollView,final View scrollViewContent,final int retriesLeft){
+		handler.postDelayed(new Runnable(){
 			public void run(){
 				synchronized(scrollView){
 					int realWidth = scrollViewContent.getWidth();
+					if(realWidth<=0&&retriesLeft>0&&scrollViewContent.getParent()!=null){
+						//尚未完成布局，稍后再试
+						scrollToEnd(handler, scrollView, scrollViewContent, retriesLeft-1);
+						return;
+					}
 					scrollView.scrollTo(realWidth, 0);
 				}
 			}
-		},300);
+		},SCROLL_TO_END_DELAY);
 	}
 }
